Rows in the profile completion list do not behave according to their status. A row whose field is already filled still acts as a tappable item: it takes the press and accessibility services present it as something to activate, yet nothing happens. On an unfilled row, the underlined status text loses the paint flags the layout gave it, such as anti-aliasing, so it can look rougher than the rest of the list. Only unfilled rows should be tappable, and their underline should come on top of the original text rendering. Both must hold when rows are recycled.

Each row has two states, decided by item.isFilled. A filled field is information only, while an unfilled one is an invitation to open the edit screen. The present code gets two parts of that distinction wrong, and both errors come from how the row is set up for its state, so I treat them as one problem.

The first error is in the click handling. The ViewHolder's init block calls itemView.setOnClickListener for every row, and on Android that call also makes the view clickable. The filled status is only considered inside the listener, where `if (!item.isFilled)` guards openUserProfileEdit. For a filled field the row therefore accepts the tap, runs the listener and does nothing. The platform still plays the click sound if sounds are enabled, shows whatever pressed state the layout defines, and exposes a click action to accessibility services. A TalkBack user is told that the row can be activated when it cannot.

The second error is in the unfilled branch, which assigns Paint.UNDERLINE_TEXT_FLAG directly to holder.tvStatus.paintFlags. That property is a bit mask, so the assignment turns the underline on and every other flag off. A TextView normally draws with ANTI_ALIAS_FLAG set, and that is among the flags lost. The existing comment acknowledges the replacement and uses it to explain why the filled branch restores the saved value. The restore protects filled rows, but it does nothing for the unfilled row while it is on screen.

Some values make this concrete. Suppose the status TextView starts with flags equal to 1, which is ANTI_ALIAS_FLAG alone, so defaultStatusPaintFlags is 1. Binding an unfilled item today sets paintFlags to 8, the value of UNDERLINE_TEXT_FLAG, and the anti-aliasing bit is gone. With the new code the same bind gives 1 or 8, which is 9, so the text is both underlined and anti-aliased. Binding a filled item gives 1 in both cases.

The click side can be traced in the same way. For an item with isFilled equal to true, itemView.isClickable is true today because the listener was installed at construction and the binding code for the status never lowers it. After the change the bind sets it to false, so a touch no longer triggers the listener and no click action is advertised. For an item with isFilled equal to false the value is true and a tap opens the edit screen as it does now.

The ViewHolder already saves the original flags, so the right base for the underline is at hand. I combine the underline with defaultStatusPaintFlags rather than with the current paintFlags. Working from the current value would also keep anti-aliasing, but the result would then depend on what the previous bind left behind. Starting from the saved value makes each state a pure function of the layout's styling, which is what a recycled holder needs.

I put both rules into one small method on the ViewHolder, setEditable, and have each branch of onBindViewHolder call it. Clickability and the underline express the same fact, namely that the row leads to the edit screen, so they should not be able to drift apart. The method also sits beside the saved flags it reads. The rest of the branch styling can stay where it is, since those lines are not part of the problem.

An alternative for the click part is to install the listener while binding an unfilled item and set it to null for a filled one. I prefer to keep the single listener in init. Passing null to setOnClickListener does not clear the clickable state, because the setter only ever raises it, so that approach would need isClickable = false anyway. It would also create a new listener on each bind of an unfilled item for no gain.

The isFilled check inside the listener stays. Clickability reflects the status at the last bind, whereas the listener looks the item up again at the moment of the tap. If a field's status could change before the row is bound again, the check would still prevent the edit screen from opening for a field that is now filled. The NO_POSITION check is likewise untouched, since it deals with a different situation.

Recycling is the main edge case. A holder that shows a filled field and is then bound to an unfilled one must become clickable again, and one going the other way must stop being clickable and lose the underline. Because setEditable assigns both properties on every call and both branches call it, neither can be left over. Construction order matters too: setOnClickListener raises the clickable state in init, but bind runs before the row is displayed and sets the final value.

A filled row no longer consumes the touch itself, so the event passes on to the RecyclerView, which handles scrolling as usual. TalkBack will probably read the title and the status of such a row as separate texts instead of one activatable item, which suits a row that only informs. The comments also have to follow: the header, the note above the branches and the note on the saved values should describe the new rules, and the remark that the flag replaces all others has to go.

A test should bind one holder to an unfilled item, then to a filled one, then to the unfilled one again. After each step it should check that itemView.isClickable is the opposite of isFilled. It should also check that tvStatus.paintFlags equals defaultStatusPaintFlags when filled, and that value combined with UNDERLINE_TEXT_FLAG when unfilled. Asserting the whole mask matters, because a check for the underline bit alone already passes today.

@@ -3,8 +3,9 @@
  * editing from any field that is still unfilled. The adapter reads the fixed items list by
  * position. Each ViewHolder saves the status TextView's colours and paint flags from the layout
  * once, when it is created. onBindViewHolder puts them back when a recycled row moves from
- * unfilled to filled. A click looks up the item by adapter position and opens the edit screen only
- * for an unfilled field.
+ * unfilled to filled, and an unfilled row adds its underline to the saved flags. Only rows of
+ * unfilled fields are clickable, so a filled row is not offered as something to tap. A click looks
+ * up the item by adapter position and opens the edit screen only for an unfilled field.
  */
 package com.login.adapter
 
@@ -40,8 +41,9 @@
         holder.tvTitle.text = item.title
 
 
-        // Both branches set text, tint, text colour and paint flags, because holders are recycled
-        // and a row left over from the other branch would otherwise keep its old styling.
+        // Both branches set text, tint and text colour, and call setEditable for the paint flags
+        // and the clickable state, because holders are recycled and a row left over from the other
+        // branch would otherwise keep its old styling and behaviour.
         if (item.isFilled) {
 
             holder.tvStatus.text = "Added"
@@ -49,7 +51,7 @@
                 ContextCompat.getColor(activity, R.color.lib_login_profile_status_green)
             )
             holder.tvStatus.setTextColor(holder.defaultStatusColors)
-            holder.tvStatus.paintFlags = holder.defaultStatusPaintFlags
+            holder.setEditable(false)
 
         } else {
 
@@ -63,9 +65,7 @@
                 ContextCompat.getColor(activity, R.color.pmt_black_title_2)
             )
 
-            // Assigning the flag replaces every other paint flag the TextView had rather than
-            // adding to them, which is why the filled branch restores the saved value.
-            holder.tvStatus.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            holder.setEditable(true)
         }
     }
 
@@ -78,13 +78,16 @@
         val ivCheck: ImageView = itemView.findViewById(R.id.lib_login_iv_check)
         /**
          * These are read when the holder is built, before any bind has changed them, so they hold
-         * the layout's original status styling.
+         * the layout's original status styling. setEditable derives the paint flags of both row
+         * states from the saved flags, never from the flags left by an earlier bind.
          */
         val defaultStatusColors = tvStatus.textColors
         val defaultStatusPaintFlags = tvStatus.paintFlags
         val view: View = itemView
 
         init {
+            // Setting a listener also makes the row clickable. Each bind then decides through
+            // setEditable whether it stays so.
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or the data has
                 // changed without a new layout pass; the check keeps items from being indexed with
@@ -93,10 +96,31 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val item = items[position]
 
+                    // The clickable state dates from the last bind, so the item is asked again in
+                    // case its status has changed since then.
                     if (!item.isFilled) {
                         LoginClassUtil.openUserProfileEdit(activity)
                     }
                 }
+            }
+        }
+
+        /**
+         * Marks the row as leading to the edit screen or as information only.
+         *
+         * An editable row is clickable and has an underlined status. A row that is not editable
+         * ignores taps, is not announced as clickable by accessibility services and shows the
+         * status with the layout's own paint flags.
+         */
+        fun setEditable(isEditable: Boolean) {
+            itemView.isClickable = isEditable
+
+            // paintFlags is a bit mask. The underline is added to the saved flags, because
+            // assigning it alone would switch off the others, such as anti-aliasing.
+            tvStatus.paintFlags = if (isEditable) {
+                defaultStatusPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                defaultStatusPaintFlags
             }
         }
 
